The registration tests claim more than they prove. The check that a refused form sends nothing only looks for the absence of a progress dialog with a fixed message, so it would pass for ever if that message were reworded. Nothing checks that the register screen stays open after a blank nickname or unequal passwords, and nothing checks that a failed attempt on a taken login name leaves the existing account alone. These tests should fail when any of that breaks, because a refusal that loses the form or overwrites someone's account would otherwise go unnoticed.

The weak point is the loop over `ShadowDialog.getShownDialogs()`. It asserts that no shown dialog is a `ProgressDialog` whose message equals "注册中", and the comment above it concludes that neither form error sent a request. That conclusion only holds if a real submission does show exactly that message, and nothing in the class establishes it. The assertion is purely negative, so it can be true for the wrong reason.

Take a concrete case. Suppose the register screen's progress text becomes "正在注册" and, at the same time, the blank nickname check starts sending the request anyway after its alert. Under the present lines every dialog gives false for the equals test, `assertFalse` is satisfied each time, and the loop is content even though a request went out. With a positive counterpart, the attempt with the name "student", which has to go to the server to be refused, must show the dialog the lookup searches for. With the reworded text the lookup returns false there and `assertTrue` fails, which tells whoever changed the text that the negative checks have gone blind.

The best fix is therefore to have one lookup used in both directions. I pull the loop into a small method that answers whether the registering dialog has been shown, assert it false after each refused form, and assert it true both after a successful registration and after the taken name. Loosening the match to any `ProgressDialog` would also avoid the wording problem, but it could trip over a progress dialog belonging to something else, such as the login screen, so I keep the exact message and prove that it is the right one. I am relying on the app using this exact text today, which the existing check strongly suggests; the first run confirms it.

Order matters, because the list of shown dialogs accumulates over a test. Both negative checks have to come before the attempt with "student", and they do. Asserting after each refusal, instead of once after both, also says which of the two forms misbehaved. In the successful case the check sits after `waitFor(reg::isFinishing)`, when the progress dialog may already be dismissed; that is fine, since the shadow records dialogs that were shown, not only those still on screen.

The second gap is that the two refused calls to `fill` throw away the activity they return. With an empty nickname, a screen that shows "昵称不能为空" and then finishes itself passes today, although the user would lose everything typed. I keep both activities and check that each is not finishing and that its result code is still `RESULT_CANCELED`, the default for an activity that has set none. The attempt with the taken name gets the same pair of checks, so its existing `isFinishing` assertion is kept and gains the result code.

The third gap concerns the taken name itself. The test sees "注册失败" and an open screen, but a registration that overwrote the stored "student" record, or added a second one beside it, and then reported failure would pass. I read the records for that login name just before the attempt and compare them afterwards. I compare them as text because the store may hand out its live records; holding on to the objects themselves could mean comparing a changed record with itself. Text covers both an altered field and a duplicate, without my having to guess field names.

I leave the messages, the values passed to `fill` and the closing check that no user named "newbie" exists as they are. That last one complements the dialog check: one looks at what the screen did, the other at what reached the store.

The comment at the top of the class describes the refusals only by the missing dialog and the open screen in the server case. Since the tests now pin more than that, I bring it into line: the form stays open with no result, the taken name does reach the server, and its owner's account is unchanged.

@@ -3,8 +3,9 @@
  * screen each time, picks the teacher role, fills every field with fixed values except the login
  * name, nickname and repeated password, and submits through the menu. A successful registration
  * returns RESULT_OK with data the login screen uses to fill in the user name, after which logging
- * in works. A blank nickname or unequal passwords are refused on the form without a registering
- * progress dialog. A login name already taken fails on the server and the screen stays open.
+ * in works. A blank nickname or unequal passwords are refused on the form, which stays open with no
+ * result set and without a registering progress dialog. A login name already taken does reach the
+ * server and fails there; the screen stays open and the account that owns the name is unchanged.
  */
 package com.lordedex.hwa;
 
@@ -41,11 +42,29 @@
 		return reg;
 	}
 
+	// Whether a progress dialog with the registering message was shown at any time in this test,
+	// dismissed or not.
+	private boolean registeringShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && "注册中".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertStillOpen(RegisterActivity reg) {
+		assertFalse(reg.isFinishing());
+		// RESULT_CANCELED is what an activity reports until it sets a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+	}
+
 	@Test
 	public void newAccountComesBackToLoginAndLogsIn() {
 		LoginActivity login = openLogin();
 		RegisterActivity reg = fill(login, "newbie", "小新", "abc123");
 		waitFor(reg::isFinishing);
+		assertTrue(registeringShown());
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		// The register screen's result intent is handed to the login screen by hand, as the answer
 		// to a request for RegisterActivity.
@@ -61,18 +80,23 @@
 	@Test
 	public void takenNameFailsAndFormErrorsSendNothing() {
 		LoginActivity login = openLogin();
-		fill(login, "newbie", "", "abc123");
+		RegisterActivity noNick = fill(login, "newbie", "", "abc123");
 		assertEquals("昵称不能为空", alert());
-		fill(login, "newbie", "小新", "abc124");
+		assertFalse(registeringShown());
+		assertStillOpen(noNick);
+		RegisterActivity unequal = fill(login, "newbie", "小新", "abc124");
 		assertEquals("两次输入的密码不一致", alert());
-		// No dialog with the registering message was ever shown, so neither form error sent a
-		// request.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && "注册中".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
-		}
+		assertFalse(registeringShown());
+		assertStillOpen(unequal);
+		// Kept as text, since the store may hand out its live records.
+		String owner = String.valueOf(server.store.where("User", "loginName", "student"));
 		RegisterActivity reg = fill(login, "student", "小新", "abc123");
 		assertEquals("注册失败", alert());
-		assertFalse(reg.isFinishing());
+		// This attempt does send a request, which proves that the lookup used above can find the
+		// dialog.
+		assertTrue(registeringShown());
+		assertStillOpen(reg);
+		assertEquals(owner, String.valueOf(server.store.where("User", "loginName", "student")));
 		// None of the earlier attempts with the name newbie created a user.
 		assertTrue(server.store.where("User", "loginName", "newbie").isEmpty());
 	}
